The key event helper can tell callers whether modifiers are held, but it gives them no way to get the normalized meta state itself. Callers who need that value must repeat the version check and the side-bit rules. They should get it from the helper with the same rules its checks apply.

The helper picks one implementation in its static block. The public static methods forward to it through the `KeyEventHelperApi` interface. Both implementations already carry a `normalizeMetaState(int)` method. `LegacyKeyEventHelper` folds the side bits 64|128 into generic bit 1 and 16|32 into bit 2, then masks with 247. `HoneycombKeyEventHelper` calls `KeyEvent.normalizeMetaState`. But the interface does not declare the method, and `helper` is typed as that interface, so nothing outside the nested classes can reach it. A caller who wants to compare or store a normalized state has to redo the SDK switch or copy the bit rules. The copy could easily drift from what `hasModifiers` and `hasNoModifiers` actually use.

The smallest fix is to declare `normalizeMetaState(int)` in the interface and add a public static forwarder taking a `KeyEvent`, as the other three public methods do. Both implementations already have a public method with that exact signature. The legacy class therefore satisfies the interface without changes, and the Honeycomb override keeps working. I do not want to make the nested classes public or expose `helper`. That would leak the SDK choice that the static block exists to hide.

Behaviour of the existing methods stays the same, since they do not go through the new path. The forwarder reads `event.getMetaState()` just as `hasModifiers` does. On the legacy path, an event with meta state 64 gives 65, and 32 gives 34. On SDK 11 and later the result is whatever `KeyEvent.normalizeMetaState` returns. That platform method also folds side bits into their generic bits, but it is not limited by the 247 mask. The doc comment should say the legacy result keeps only the masked bits, so callers are not surprised by the difference between levels.

A test should pin down the legacy behaviour through `LegacyKeyEventHelper` directly. It should check that 64 maps to 65, that 16 maps to 18, and that bit 8 is cleared. It should also check that the static method returns the same value as the selected helper for a given event.

@@ -18,6 +18,8 @@
         boolean hasModifiers(int metaState, int modifierMask);
 
         boolean hasNoModifiers(int metaState);
+
+        int normalizeMetaState(int metaState);
 
     }
 
@@ -124,6 +126,15 @@
         helper.clearMetaKeyState(event);
     }
 
+    /**
+     * Returns the event's meta state with each left or right modifier bit also setting its
+     * generic bit, by the same rules that hasModifiers and hasNoModifiers apply. Below SDK 11
+     * only the bits kept by the legacy mask 247 remain.
+     */
+    public static int normalizeMetaState(KeyEvent event) {
+        return helper.normalizeMetaState(event.getMetaState());
+    }
+
     static {
         if (Build.VERSION.SDK_INT >= 11) {
             helper = new HoneycombKeyEventHelper();
